The tracking screen shows the date, logistics company and tracking number of a shipment, but only as plain text. To look the parcel up elsewhere or pass the details on, a user has to retype a long number by hand, and it is easy to get wrong.

Let users send these details to another app from the tracking number, with a visible cue. The text should carry the labels the screen uses, leave out a date or company that is unknown, and never include the consignee. Without a tracking number, nothing should be offered. The on-screen texts stay as they are.

The screen fills three text views for a shipment: `tv_date`, `tv_comapy` and `tv_code`. Each gets a label from the string resources followed by a value from the sheet. That is all these lines do with the values. No listener is attached to them here, so the tracking number, which is the thing a user most likely wants elsewhere, ends at the display. The need is a way out of the screen for data that is already loaded and formatted.

The platform's own answer is a plain text send intent behind a chooser. It covers messaging, mail and notes, and usually a copy target as well, without this screen having to know any of them. `startActivity` is available because the class is an activity, and `Intent` is the only import I need. No permission is involved, since the text is handed over directly and no file or provider takes part.

I consider putting the number on the clipboard instead. That is a smaller step, but it serves only one use and needs a confirmation message, because a silent copy looks like a dead tap. Such a message would want a new string resource, and so a second file to change. The chooser is its own feedback, and `R.string.trace_message`, already the title of the screen, serves as both chooser title and subject.

The labels need care. The date label depends on `mDatatype`: 1502 uses `send_date_` and every other type uses `order_date_`. If the shared text repeated that choice in a second place, the two could drift apart and a send date might go out labelled as an order date. So I move the three label-plus-value strings into small methods, `getDateLine`, `getCompanyLine` and `getCodeLine`, and let both the screen and the shared text call them.

On screen this move must change nothing. The present code concatenates the label and the raw value without testing the value, and the new methods do exactly the same. An empty company therefore still shows as a bare label, and a null value still shows as the label followed by "null". That may deserve attention one day, but it is a display question of its own and I leave it alone.

The shared text is a different matter, because it leaves the app and is read without context. A line reading only the company label is noise in a message. `getShareText` therefore asks `Validator.isEffective` about the time and the company and skips whichever fails. This is the same check the code already applies to these values when it decides whether the trace title is shown, so both follow one idea of what counts as known.

The tracking number is the condition for offering anything at all. A sheet with only a date has nothing worth passing on, and an order of type 1502 that is still waiting to be sent has no number yet. `offerShare` returns at once in that case, leaving the row without an icon and without a listener. When the number is effective, the trace title block is visible too, because any one of the three values is enough to show it.

Take type 1196 with time "2015-03-02", company "CarrierA" and number "AB123". Today the three views show the order date label with the date, the company label with "CarrierA" and the code label with "AB123", and tapping them leads nowhere from these lines. With the change the views read the same, the code row carries a share icon, and a tap offers a text of three lines in the order date, company, number, with no trailing line break.

Now take type 1502 with the same time, an empty company and an empty number. Today the date view shows the send date label with the date, and the other two show bare labels. Afterwards the views are unchanged and no share is offered. If the number later becomes "AB123" while the company stays empty, the text has two lines: the send date line and the code line.

One trap is when the text gets built. The `sheet` variable is probably a field that every arriving answer replaces, including an answer the server rejects while the earlier detail stays on screen. A listener that read it at tap time could then share values that differ from what the user sees. I build the string once, when the row is filled, and let the listener hold that finished string.

Refreshing fits this well. An answer rebuilds the detail layout, so the text views are new each time and a row that was shareable before cannot keep its old icon or listener. That is why `offerShare` needs no branch that clears anything when the number is missing. If the layout were ever reused between answers, that branch would become necessary, so the comment on the method says that it relies on a fresh layout.

For the cue I use the platform drawable `ic_menu_share` at the right of the code view, which avoids adding an image. Setting it replaces any drawables the layout may define around that view, which still has to be checked in the layout resource. I attach the same listener to the title block as well as to the code view. I expect the view to sit inside the block, but the tap works whichever way they are nested, and the larger area is easier to hit.

The consignee stays out on purpose. Name, phone and address are personal, and a user who wants to pass on a tracking number should not send them along unawares. The trace entries stay out too, since they would make the message long and are stale by the time it is read. The order screen and the other list that open this activity do so through an ordinary intent, and no new extra is asked of them.

A test should pin down the text first: all three values known, company missing, time missing, and both missing, checking the order and the absence of stray line breaks. It should also check that type 1502 yields the send date label in both the view and the text. On the view side, an ineffective number must leave the code row without a click listener, and a tap on an effective one should start a chooser wrapping a "text/plain" send intent. A last case is a rejected answer after a good one, where the tap must still share what is on screen.

@@ -5,9 +5,12 @@
  * accepts answers of type 1196, 1417, 1502 or 1511, parses the raw string through DataProvider and
  * rebuilds the detail layout. For type 1502 the date label changes, and a missing tracking number
  * hides the list behind a wait hint. Pull-to-refresh and load-more both call getList again.
+ * When a tracking number is known, tapping it or the trace title block offers the date, company
+ * and number as plain text to other apps; the consignee is never part of that text.
  */
 package com.zalviza.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -60,6 +63,26 @@
 		init();
 	}
 
+	/**
+	 * Date with its label: type 1502 labels the time as a send date, every other type as an order
+	 * date.
+	 */
+	private String getDateLine(LogisticsSheetInfo info) {
+		int label = 1502 == mDatatype ? R.string.send_date_
+				: R.string.order_date_;
+		return HardWare.getString(mContext, label) + info.getTime();
+	}
+
+	private String getCompanyLine(LogisticsSheetInfo info) {
+		return HardWare.getString(mContext, R.string.logistics_company_)
+				+ info.getCompany();
+	}
+
+	private String getCodeLine(LogisticsSheetInfo info) {
+		return HardWare.getString(mContext, R.string.logistics_code_)
+				+ info.getEcode();
+	}
+
 	private void init() {
 		titleBar.setTitle(HardWare.getString(mContext, R.string.trace_message));
 
@@ -85,6 +108,56 @@
 	@Override
 	public void onListItemClick(Handler target, Object info) {
 
+	}
+
+	/**
+	 * Text handed to other apps. Unlike the screen it leaves out a date or company that is not
+	 * effective. The caller makes sure that there is a tracking number.
+	 */
+	private String getShareText(LogisticsSheetInfo info) {
+		StringBuilder text = new StringBuilder();
+		if (Validator.isEffective(info.getTime())) {
+			text.append(getDateLine(info)).append("\n");
+		}
+		if (Validator.isEffective(info.getCompany())) {
+			text.append(getCompanyLine(info)).append("\n");
+		}
+		text.append(getCodeLine(info));
+		return text.toString();
+	}
+
+	/**
+	 * Marks the tracking number as shareable and reacts to taps on it or on the title block. Does
+	 * nothing without a tracking number; the views come from a freshly inflated layout, so there
+	 * is no earlier icon or listener to clear.
+	 */
+	private void offerShare(View titleBlock, TextView codeView,
+			LogisticsSheetInfo info) {
+		if (!Validator.isEffective(info.getEcode())) {
+			return;
+		}
+		// Built now and not on tap, so a later rejected answer cannot change what is shared.
+		final String text = getShareText(info);
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareText(text);
+			}
+		};
+		codeView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_share, 0);
+		codeView.setOnClickListener(listener);
+		titleBlock.setOnClickListener(listener);
+	}
+
+	private void shareText(String text) {
+		String title = HardWare.getString(mContext, R.string.trace_message);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	@Override
@@ -142,19 +215,10 @@
 					} else {
 						lL_user.setVisibility(View.GONE);
 					}
-					// Type 1502 labels the time as a send date, every other type as an order date.
-					if (1502 == mDatatype) {
-						tv_date.setText(HardWare.getString(mContext,
-								R.string.send_date_) + sheet.getTime());
-					} else {
-						tv_date.setText(HardWare.getString(mContext,
-								R.string.order_date_) + sheet.getTime());
-					}
-
-					tv_comapy.setText(HardWare.getString(mContext,
-							R.string.logistics_company_) + sheet.getCompany());
-					tv_code.setText(HardWare.getString(mContext,
-							R.string.logistics_code_) + sheet.getEcode());
+					// The shared text uses the same three lines, so its labels match the screen.
+					tv_date.setText(getDateLine(sheet));
+					tv_comapy.setText(getCompanyLine(sheet));
+					tv_code.setText(getCodeLine(sheet));
 					// The trace title and its divider show when any of time, company or tracking
 					// number is effective, and hide only when none is.
 					if (Validator.isEffective(sheet.getTime())
@@ -166,6 +230,7 @@
 						lL_trace_title.setVisibility(View.GONE);
 						line_trace.setVisibility(View.GONE);
 					}
+					offerShare(lL_trace_title, tv_code, sheet);
 					fl_list.setVisibility(View.VISIBLE);
 					
 					// Clears any earlier fail view before deciding whether this answer needs one.
